On the detail screen, the two submit buttons can show the wrong state when a second record update arrives. If the status is neither "10" nor "15" and isOut is not "20", the buttons simply keep whatever visibility the previous update left behind. The same record can therefore appear with or without them, depending on what was shown before.

Make the buttons depend only on the latest record. A record of that kind should look the way it does today when it is the first one shown. All other status and isOut combinations must look exactly as they do now.

The observer on mutableLiveData2 turns a record into visibility settings through a chain of four branches, followed by a separate check on isOut. The first three branches each set DemandSubmitBtn, DemandSubmitBtn2 and itemLayout. The last branch, reached when status is neither "10" nor "15" and isOut is not "20", sets only itemLayout. The existing comment there says so plainly: both buttons keep whatever visibility they already had, from the layout or from an earlier update.

That is harmless only while each screen receives exactly one record. LiveData makes no such promise, since the observer runs for every value set while the activity is active. A reload after a submit or a refresh probably delivers a second entity to the same stream. From then on the buttons no longer describe the record on screen. They describe the record before it, and nothing in the last branch corrects that.

Take a concrete sequence: first status "10" with isOut "10", then status "30" with isOut "10". Under the present lines the first record makes both buttons VISIBLE and itemLayout GONE. The second falls to the last branch, which makes itemLayout VISIBLE and leaves the buttons alone, so they remain VISIBLE. Had the second record come first, the buttons would have had the visibility the layout declares. If that is GONE, the two paths disagree about an identical record.

The reverse sequence goes wrong when the layout declares the buttons visible. Status "30" with isOut "20" hides both of them, and a following status "30" with isOut "10" leaves them hidden, although the same record shown first would have them on screen. So I don't need to know what the layout declares to know that the fault is real. With either starting value, one of the two directions produces a leftover, and a starting value of INVISIBLE would go wrong in both.

Recreating the activity exposes the same inconsistency. A rotation inflates the views afresh, and LiveData then hands the new observer only the latest value. In the first sequence, the buttons that are VISIBLE before the rotation would go back to the layout's visibility after it, with no change in the data. A screen that changes its mind because the phone was turned is a good sign that it keeps state in the views which it should derive from the record.

The obvious short remedy is to set both buttons to GONE in the last branch. I don't want that, because it settles a question the code leaves open. The isOut "20" branch hides the buttons deliberately, while its neighbour says nothing about them, and that may be because the layout's own setting is what is wanted there. Hiding them could take a submit action away from records that offer it today on first display. Forcing them to VISIBLE carries the opposite risk.

What I can do without guessing is make the last case mean what it already means for the first record: the visibility the layout gives each button. I read both values once, at the top of initViewObservable, before any observer is registered there, and keep them in submitBtnDefault and submitBtn2Default. The case with no rule of its own then restores those values. A first record looks as it does now, and a later one looks the same as if it had been first.

I keep two values instead of one because the buttons are separate views, and the layout may declare them differently. Folding them into a single number would quietly make one button follow the other. The fields start as View.VISIBLE, which is the ordinary default for an Android view, but that initial value is never used by a record, because the real values are read before the observer that needs them exists.

The moment of reading matters. It has to come after inflation and before the first record is applied, and the start of initViewObservable should satisfy both, since the base class probably creates the binding before calling it. One thing still has to be checked: if the layout binds the visibility of either button to an expression, the value read there could precede the evaluation of that expression. With plain visibility attributes the question does not arise.

I also want the shape of the code to make this mistake harder to repeat. The branches went wrong because each one chose which views to touch. I move the rules into showRecordState, which works out two facts, whether status is "10" or "15" and whether isOut is "20", and then gives all five views a value on every call. The small helper showSubmitButtons takes a visibility for each button, so a branch cannot set one and forget the other.

The remaining results carry over. Status "10" and "15" had identical bodies, so one condition covers them: buttons VISIBLE, itemLayout GONE. Every other status shows itemLayout, because both later branches did. The out sections wxoutlayout and itemLayout2 still follow isOut alone. For status "10" with isOut "20", both versions show the two buttons, hide itemLayout and show both out sections. For status "30" with isOut "20", both hide the buttons and show the other three.

Running the failing sequence through the new lines, with a layout that declares the buttons GONE, status "10" and isOut "10" still gives VISIBLE buttons and a GONE itemLayout. Then status "30" and isOut "10" makes both facts false, so the buttons receive the remembered GONE, itemLayout becomes VISIBLE, and both out sections are GONE. If the layout declares them VISIBLE, the reverse sequence ends with the buttons back on screen, which is again what a first display gives.

Missing values are not part of this work. The present lines already dereference the entity and its status, and the second check always dereferences isOut, so a null in any of them fails today and still fails. Reading isOut a little earlier only means that no view has been touched when that happens. The activity's entry is unaffected as well: the two list view models start it by class with a bundle, and neither the class nor what it expects from them changes.

A test should pin down independence from history. For each of the status and isOut combinations, apply the record to a fresh screen, then apply it after each of the others, and require the same five visibilities both times. The pairs ending in status "30" with isOut "10" are the ones that can fail today. It is worth running this with buttons that start VISIBLE and with buttons that start GONE, and once with the two starting differently, since that last case alone proves that each button gets its own value back.

@@ -5,7 +5,8 @@
  * view model and asks it to load. Three LiveData streams come back: mutableLiveData fills the
  * first strip and mutableLiveData3 the second. mutableLiveData2 carries a CleanMaintainEntity
  * whose getStatus and getIsOut values decide which of DemandSubmitBtn, DemandSubmitBtn2,
- * itemLayout, wxoutlayout and itemLayout2 are visible.
+ * itemLayout, wxoutlayout and itemLayout2 are visible. Every record sets all five, so nothing is
+ * carried over from the record shown before it.
  */
 package com.velveto.designplatform.ui;
 
@@ -44,6 +45,15 @@
      * It keeps its own list and diff callback, so the two strips update independently.
      */
     private CleanImageListAdapter messageAdapter2 = new CleanImageListAdapter();
+    /**
+     * Visibility the layout gives DemandSubmitBtn, read before any record is applied. Records
+     * whose status and isOut have no rule for the buttons go back to it.
+     */
+    private int submitBtnDefault = View.VISIBLE;
+    /**
+     * The same for DemandSubmitBtn2, kept apart because the layout may treat the two differently.
+     */
+    private int submitBtn2Default = View.VISIBLE;
 
     @Override
     public ActivityWxDetailViewModel initViewModel() {
@@ -131,6 +141,11 @@
 
     @Override
     public void initViewObservable() {
+        // Read these before any observer is registered, while the buttons are still as the layout
+        // declares them.
+        submitBtnDefault = binding.DemandSubmitBtn.getVisibility();
+        submitBtn2Default = binding.DemandSubmitBtn2.getVisibility();
+
         viewModel.mutableLiveData.observe(this, new Observer<List<CleanRoomEntity.ACRoomSpecilImageModel>>() {
             @Override
             public void onChanged(@Nullable List<CleanRoomEntity.ACRoomSpecilImageModel> entities) {
@@ -147,48 +162,46 @@
             }
         });
 
-        // Two independent rule blocks run in order. The first checks status and then isOut to set
-        // the buttons and itemLayout. The second sets the out sections from isOut alone.
+        // This stream can deliver more than one record, so each one sets the whole state again.
         viewModel.mutableLiveData2.observe(this, new Observer<CleanMaintainEntity>() {
             @Override
             public void onChanged(@Nullable CleanMaintainEntity entities) {
-                // entities, getStatus() and, when status is neither "10" nor "15", getIsOut() are
-                // dereferenced without null checks, so they must be non-null. Example: status "10"
-                // with isOut "20" shows both buttons, hides itemLayout, then shows wxoutlayout and
-                // itemLayout2. Status "30" with isOut "20" skips the first two branches, so the
-                // third hides the buttons and shows itemLayout.
-                if (entities.getStatus().equals("10")) {
-                    binding.DemandSubmitBtn.setVisibility(View.VISIBLE);
-                    binding.DemandSubmitBtn2.setVisibility(View.VISIBLE);
-                    binding.itemLayout.setVisibility(View.GONE);
-                } else if (entities.getStatus().equals("15")) {
-                    binding.DemandSubmitBtn.setVisibility(View.VISIBLE);
-                    binding.DemandSubmitBtn2.setVisibility(View.VISIBLE);
-                    binding.itemLayout.setVisibility(View.GONE);
-                } else if (entities.getIsOut().equals("20")) {
-                    binding.DemandSubmitBtn.setVisibility(View.GONE);
-                    binding.DemandSubmitBtn2.setVisibility(View.GONE);
-                    binding.itemLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // In this branch only itemLayout changes. Both buttons keep whatever
-                    // visibility they already had, from the layout or from an earlier update.
-                    binding.itemLayout.setVisibility(View.VISIBLE);
-                }
-
-                // This block ignores status: the out sections are shown for isOut "20" and hidden
-                // for any other value.
-                if (entities.getIsOut().equals("20")) {
-                    binding.wxoutlayout.setVisibility(View.VISIBLE);
-                    binding.itemLayout2.setVisibility(View.VISIBLE);
-                } else {
-                    binding.wxoutlayout.setVisibility(View.GONE);
-                    binding.itemLayout2.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
-
+                showRecordState(entities);
+            }
+        });
+
+
+    }
+
+    /**
+     * Sets both buttons and all three sections for one record. Every view gets a value on every
+     * call, so the result does not depend on the record shown before.
+     */
+    private void showRecordState(CleanMaintainEntity entities) {
+        // entities, getStatus() and getIsOut() are dereferenced without null checks, so they must
+        // be non-null.
+        boolean canSubmit = entities.getStatus().equals("10") || entities.getStatus().equals("15");
+        boolean isOut = entities.getIsOut().equals("20");
+
+        if (canSubmit) {
+            showSubmitButtons(View.VISIBLE, View.VISIBLE);
+        } else if (isOut) {
+            showSubmitButtons(View.GONE, View.GONE);
+        } else {
+            // No rule for the buttons here, so they return to what the layout declares.
+            showSubmitButtons(submitBtnDefault, submitBtn2Default);
+        }
+        binding.itemLayout.setVisibility(canSubmit ? View.GONE : View.VISIBLE);
+
+        // The out sections ignore status: shown for isOut "20", hidden for any other value.
+        int outVisibility = isOut ? View.VISIBLE : View.GONE;
+        binding.wxoutlayout.setVisibility(outVisibility);
+        binding.itemLayout2.setVisibility(outVisibility);
+    }
+
+    private void showSubmitButtons(int visibility, int visibility2) {
+        binding.DemandSubmitBtn.setVisibility(visibility);
+        binding.DemandSubmitBtn2.setVisibility(visibility2);
     }
 
     public static boolean isEmpty(Object obj) {
@@ -198,7 +211,8 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         // The layout must contain both image RecyclerViews, both submit buttons, itemLayout,
-        // itemLayout2 and wxoutlayout.
+        // itemLayout2 and wxoutlayout. The visibility it declares for the two buttons is also used
+        // for records whose status and isOut have no rule for them.
         return R.layout.activity_wxdetaillist;
     }
 
